When a caller such as the game screen hands an item to the game download helper, it never learns what happened. The game may have been launched. The installer may have started, or the signature check may have refused the file. The download may have been queued now or deferred to Wi-Fi. There may have been no network, a market search may have opened instead, or storage may have failed. The screen therefore can't update its button or state to match.

Callers should be able to opt in to hearing the outcome of each call, exactly once, on the UI thread. Existing callers should keep working unchanged.

Today startGameDownload decides between several outcomes and tells only the user. A finished download that fails verifySignature produces a toast and a return. A finished download that passes goes to installApk, whose failure is swallowed by printStackTrace. An installed package goes to launchApp, whose failure is logged through FileLog.logError. Everything else goes to startDownloadApp, which returns immediately because its work runs on BackgroundExecutor. The comment beside it already says the operation report goes out before the network check or any dialog has happened. There the outcome may be a network toast, a market search, a queued task, a task waiting for Wi-Fi, or a storage toast. None of this reaches the caller, because every method but buildApkFileName returns void.

The game screen calls startGameDownload(this, item) and so has no way to react. It can't switch a button to "waiting for Wi-Fi", show that the installer opened, or notice that nothing happened because the package has no launch intent. The missing piece is a return channel. Because half the outcomes are decided later on the executor or inside a dialog button, that channel can't be a return value. It has to be a callback.

I'll add a small listener interface nested in the helper, with one method that receives the DownloadItem and an int result. I'll add a public set of int constants naming every outcome the file can reach: launched, launch failed, install started, install failed, signature failed, no network, market opened, queued, queued waiting for Wi-Fi, and storage error. I'm choosing int constants plus an interface over an enum because the file has no enums of its own. Ints also keep the contract easy to extend without breaking implementors.

Existing calls must keep compiling and behaving the same. So the two-argument startGameDownload stays and delegates to a new three-argument overload with a null listener. A null listener means no callback at all, so the game screen gets exactly what it gets today. The toasts, the operation report, the usage report and the dialog all stay where they are. The listener is an extra signal alongside the user-facing feedback, not a replacement for it. The class comment calls startGameDownload the single public entry point, so I'll reword it to say it may be called with or without a result listener.

Delivery needs to be on the UI thread, because listeners will almost certainly touch views. I'll route every report through one private notifyResult helper that returns early for a null listener and otherwise wraps the call in activity.runOnUiThread. That matches how the file already gets to the UI thread in startDownloadApp and showStorageError. When the report already comes from the UI thread, as it does from the market runnable and the dialog buttons, runOnUiThread runs it at once. When it comes from the executor, as on the Wi-Fi path, it is posted. The listener's contract will note that it may arrive after the activity has finished, because the executor and dialog paths can outlive the caller's interest.

To know the outcome, three private methods need to say whether they succeeded. downloadApp becomes boolean. It returns true after retryAddDownloadTasks returns, and false in each of the two catch blocks for StorageUnavailableException and InsufficientSpaceException, after the existing log and showStorageError. Its comment about storage failures gets the return value added.

installApk also becomes boolean. It returns true after startActivity and false in its catch. The usage report still runs first, as its comment says.

launchApp becomes boolean in the same way. It returns true after startActivity and false in its catch, which still logs. Its comment already explains that getLaunchIntentForPackage can return null. In that case startActivity is handed null and throws, most probably a NullPointerException, which lands in the catch. So the null case reports launch failed without any extra branch, and I'll extend the comment to say the method then returns false.

In startDownloadApp the listener becomes a final parameter so the anonymous runnables and dialog listeners can capture it. The no-network branch reports no network right before its return, after posting the toast. The market branch reports market opened right after launchMarketSearch inside the UI runnable. That result means a market search was requested, not that the store actually showed anything. I'll word the constant's comment accordingly, since the helper has no way to know more.

The dialog's positive button reports queued waiting for Wi-Fi when downloadApp returns true, and storage error otherwise. The negative button and the plain Wi-Fi path report queued or storage error. Because the dialog is built with setCancelable(false) and both buttons dismiss and then queue, each dialog ends in exactly one report.

Edge cases. A null activity or null item still returns at the top without any report, because there is no activity to post through, and I'll say so on the overload. The PAUSE check with its empty body stays as it is. A paused task still goes through startDownloadApp and reports like any other non-finished status. Ordering against the toasts is unchanged: the signature-failure toast is posted through the main-looper Handler before the report is sent, and the no-network toast is posted before the report runnable.

Two examples show the difference. Take an installed package whose getLaunchIntentForPackage returns null. Today launchApp logs the exception, startGameDownload returns, and the caller knows nothing. With the listener, the caller receives the item with result RESULT_LAUNCH_FAILED, which is 1.

Take an uninstalled package off Wi-Fi, where the user taps the wait-for-Wi-Fi button. Today item.position becomes 3, item.wifiOnly becomes true, and retryAddDownloadTasks runs silently. With the listener, the caller then receives RESULT_QUEUED_WAIT_WIFI, which is 8. If retryAddDownloadTasks throws InsufficientSpaceException, the user still sees the storage toast and the caller receives RESULT_STORAGE_ERROR, which is 9.

A test should pin down four things. First, each branch produces exactly one callback with the expected constant, on the main thread. Second, the two-argument overload produces none. Third, null activity or item produces none. Fourth, downloadApp's boolean tracks both exception types.

@@ -49,11 +49,41 @@
 import java.util.List;
 
 /**
- * Holds only static methods and keeps no state between calls; startGameDownload is its single
- * public entry point.
+ * Holds only static methods and keeps no state between calls; startGameDownload, with or without
+ * a result listener, is its only public entry point.
  */
 public class GameDownloadHelper {
     public static final String TAG = "a";
+
+    /** The package was installed and its launch intent was started. */
+    public static final int RESULT_LAUNCHED = 0;
+    /** The package was installed but could not be launched. */
+    public static final int RESULT_LAUNCH_FAILED = 1;
+    /** A finished download passed the signature check and the installer was started. */
+    public static final int RESULT_INSTALL_STARTED = 2;
+    /** A finished download passed the signature check but the installer could not be started. */
+    public static final int RESULT_INSTALL_FAILED = 3;
+    /** A finished download failed the signature check; nothing was installed. */
+    public static final int RESULT_SIGNATURE_FAILED = 4;
+    /** No network was available, so nothing was queued. */
+    public static final int RESULT_NO_NETWORK = 5;
+    /** The Google Play config is set, so a market search was requested instead of queuing. */
+    public static final int RESULT_MARKET_OPENED = 6;
+    /** The task was added to DownloadCenter to download now. */
+    public static final int RESULT_QUEUED = 7;
+    /** The task was added to DownloadCenter to wait for Wi-Fi. */
+    public static final int RESULT_QUEUED_WAIT_WIFI = 8;
+    /** The task could not be added because storage is unavailable or full. */
+    public static final int RESULT_STORAGE_ERROR = 9;
+
+    /**
+     * Told how a startGameDownload call ended. It is called once per call with a non-null activity
+     * and item, always on the UI thread, and possibly after the activity has finished, so
+     * implementations should check that first.
+     */
+    public interface OnGameDownloadResultListener {
+        void onGameDownloadResult(DownloadItem item, int result);
+    }
 
     /**
      * The activity must be live, since later steps use it for resources, dialogs and
@@ -62,6 +92,15 @@
      * file name.
      */
     public static void startGameDownload(final Activity activity, final DownloadItem tmpItem) {
+        startGameDownload(activity, tmpItem, null);
+    }
+
+    /**
+     * Same as startGameDownload(Activity, DownloadItem), and also reports the outcome to listener,
+     * which may be null. A null activity or item reports nothing.
+     */
+    public static void startGameDownload(final Activity activity, final DownloadItem tmpItem,
+            final OnGameDownloadResultListener listener) {
         if (activity == null || tmpItem == null) {
             return;
         }
@@ -94,9 +133,12 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyResult(activity, listener, tmpItem, RESULT_SIGNATURE_FAILED);
                     return;
                 }
-                installApk(activity, path, tmpItem);
+                notifyResult(activity, listener, tmpItem,
+                        installApk(activity, path, tmpItem)
+                                ? RESULT_INSTALL_STARTED : RESULT_INSTALL_FAILED);
             } else {
                 FileLog.logInfo(TAG, "未下载 " + tmpItem.packageName);
                 DownloadStatus dstatus = dInfo.status;
@@ -104,7 +146,7 @@
                 }
                 // Any status other than FINISH, a paused one included, is sent through
                 // startDownloadApp.
-                startDownloadApp(activity, tmpItem);
+                startDownloadApp(activity, tmpItem, listener);
                 // startDownloadApp returns at once because its work runs on the executor, so this
                 // operation report is sent before the network check or any dialog has happened.
                 BelnoNorOperationObject object = new BelnoNorOperationObject();
@@ -120,14 +162,15 @@
         } else {
             FileLog.logInfo(TAG, "已安装 " + tmpItem.packageName);
             // Installed apps are opened directly, without consulting any download state.
-            launchApp(activity, tmpItem);
+            notifyResult(activity, listener, tmpItem,
+                    launchApp(activity, tmpItem) ? RESULT_LAUNCHED : RESULT_LAUNCH_FAILED);
         }
 
     }
 
     /** 下载游戏 */
     private static void startDownloadApp(final Activity activity,
-            final DownloadItem item) {
+            final DownloadItem item, final OnGameDownloadResultListener listener) {
         FileLog.logInfo(TAG, "startDownloadApp " + item.packageName);
 
         // The network and config checks run on the executor. Every UI step below goes through
@@ -146,6 +189,7 @@
                                     Toast.LENGTH_SHORT);
                         }
                     });
+                    notifyResult(activity, listener, item, RESULT_NO_NETWORK);
                     return;
                 }
 
@@ -158,6 +202,7 @@
                         @Override
                         public void run() {
                             MarketLauncher.launchMarketSearch(activity, item.packageName);
+                            notifyResult(activity, listener, item, RESULT_MARKET_OPENED);
                         }
                     });
                 } else {
@@ -195,8 +240,10 @@
                                                 // isBatchDownload.
                                                 item.position = 3;
                                                 item.wifiOnly = true;
-                                                downloadApp(activity,
-                                                        itemsList, false);
+                                                notifyResult(activity, listener, item,
+                                                        downloadApp(activity, itemsList, false)
+                                                                ? RESULT_QUEUED_WAIT_WIFI
+                                                                : RESULT_STORAGE_ERROR);
                                             }
                                         })
                                         .setNegativeButton(activity
@@ -210,8 +257,10 @@
                                                 // Choosing to download now clears wifiOnly and
                                                 // passes true as isBatchDownload.
                                                 item.wifiOnly = false;
-                                                downloadApp(activity,
-                                                        itemsList, true);
+                                                notifyResult(activity, listener, item,
+                                                        downloadApp(activity, itemsList, true)
+                                                                ? RESULT_QUEUED
+                                                                : RESULT_STORAGE_ERROR);
                                             }
                                         });
                                 // The dialog is not cancelable, so it closes only through one of
@@ -224,7 +273,9 @@
                     } else {
                         // On Wi-Fi the task is added straight from the executor thread with no
                         // dialog, and item.wifiOnly keeps whatever value the caller gave it.
-                        downloadApp(activity, itemsList, true);
+                        notifyResult(activity, listener, item,
+                                downloadApp(activity, itemsList, true)
+                                        ? RESULT_QUEUED : RESULT_STORAGE_ERROR);
                     }
                 }
             }
@@ -232,26 +283,29 @@
     }
 
     /** 开始下载 */
-    private static void downloadApp(final Activity activity, List<DownloadItem> items,
+    private static boolean downloadApp(final Activity activity, List<DownloadItem> items,
             boolean isBatchDownload) {
         // Runs on the executor thread (Wi-Fi path) or on the UI thread (dialog buttons), which is
         // why storage errors go through showStorageError rather than a direct toast.
         FileLog.logInfo(TAG, "downloadApp " + items + " " + isBatchDownload);
 
-        // Both values of isBatchDownload make the same call. Storage failures are logged and shown
-        // to the user as a toast.
+        // Both values of isBatchDownload make the same call. Storage failures are logged, shown
+        // to the user as a toast and make this return false; otherwise it returns true.
         try {
             if (isBatchDownload) {
                 DownloadCenter.getInstance().retryAddDownloadTasks(items);
             } else {
                 DownloadCenter.getInstance().retryAddDownloadTasks(items);
             }
+            return true;
         } catch (StorageUnavailableException e) {
             FileLog.logError(TAG, e.toString());
             showStorageError(activity);
+            return false;
         } catch (InsufficientSpaceException e) {
             FileLog.logError(TAG, e.toString());
             showStorageError(activity);
+            return false;
         }
 
     }
@@ -269,7 +323,7 @@
     }
 
     /** 安装Apk */
-    private static void installApk(Activity activity, String path, DownloadItem tmpItem) {
+    private static boolean installApk(Activity activity, String path, DownloadItem tmpItem) {
         // Usage is reported before the installer is started, so the report is recorded even if the
         // intent fails to launch.
         if (tmpItem != null) {
@@ -290,24 +344,46 @@
             Uri uri = Uri.parse("file://" + path);
             installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivity(installApkIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 启动应用
      */
-    private static void launchApp(Activity activity, DownloadItem item) {
+    private static boolean launchApp(Activity activity, DownloadItem item) {
         try {
             PackageManager mPm = activity.getPackageManager();
             // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            // Any exception thrown while starting the intent is caught and logged, not propagated.
+            // Any exception thrown while starting the intent is caught and logged, not propagated,
+            // and the method then returns false.
             Intent intent = mPm.getLaunchIntentForPackage(item.packageName);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FileLog.logError(TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /** Hands result to listener on the UI thread; a null listener is ignored. */
+    private static void notifyResult(final Activity activity,
+            final OnGameDownloadResultListener listener, final DownloadItem item,
+            final int result) {
+        if (listener == null) {
+            return;
+        }
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so reports from the
+        // executor and from dialog buttons both reach the listener on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameDownloadResult(item, result);
+            }
+        });
     }
 
     private static String buildApkFileName(String pkgName, String pageTitle) {
